The image banner has an endless mode: the adapter reports Integer.MAX_VALUE pages. It is hard to use. There is no public way to switch it on. The banner always opens at page 0, so in endless mode it can never be swiped backwards. With a single view it still offers an endless range. Reloading with a shorter list can also leave the pager, the dots and click reports on different images.

Make looping a supported option that can be swiped both ways from the start. Let callers read and set the shown image by its list index, and keep the pager, the dots and the callbacks in agreement.

Today the endless behaviour hangs on the package-private field isMaxhuadong. When it is true, MyAdapter.getCount returns Integer.MAX_VALUE, and instantiateItem folds the position back onto one of the caller's views by taking it modulo imageLength. Nothing public sets that field. The only way in is from the same package, so an activity using the banner cannot ask for looping at all. I want a plain setLoop and isLoop pair, because callers will have to name this switch.

The bigger problem is where the banner starts. In initAlbum, after notifyDataSetChanged, the code calls viewPager.setCurrentItem(pageIndex). By default pageIndex is 0. In endless mode the first view therefore sits at page 0 of a range that runs from 0 to Integer.MAX_VALUE. Forwards the user can swipe almost forever, but backwards they cannot swipe even once. That defeats the point of a loop. A looping banner has to open somewhere in the middle of the range, on a page whose remainder modulo imageLength is the view it should show.

I take the middle as Integer.MAX_VALUE / 2 and subtract its remainder modulo imageLength, which gives a page that maps to view 0. Then I add the wanted list index. Take three views: 1073741823 is divisible by 3, so view 0 opens at page 1073741823 and view 2 at 1073741825. Take five views: the remainder is 3, so view 0 opens at 1073741820. Adding an index below imageLength to a number below Integer.MAX_VALUE / 2 cannot overflow. Using the exact middle is not required. It only has to be far from both ends, and this value is.

The jump to that page must not animate. setCurrentItem with one argument smooth-scrolls once the pager has been laid out. When initAlbum runs again on a live banner, moving from page 3 to page one billion would sweep visibly. In loop mode I therefore call setCurrentItem(position, false). In the finite case I keep the one-argument call, so non-looping banners move exactly as they do now.

Looping only makes sense with at least two views. With one view, the current adapter still reports Integer.MAX_VALUE pages. initAlbum turns the pager's scroll flag off and hides the dots for that case, but the adapter still describes an endless range of one picture. With an empty list and the field set, the count is also Integer.MAX_VALUE while instantiateItem hands back the container itself. I put both cases behind one package-private check, isLooping, which needs isMaxhuadong and imageLength greater than one. getCount asks that check instead of the raw field. A one-view looping banner then reports one page, and an empty one reports zero.

There is a second mismatch that the same work has to settle. pageIndex survives between calls to initAlbum, and setImageBackground reduces it modulo the new imageLength. The pager receives the raw number instead. Suppose a five-view banner rests on view 4, so pageIndex is 4, and initAlbum is then called with three views. ViewPager clamps the current item to its last page, 2. setImageBackground(4) still lights dot 1, and clickItem reports index 1 while view 2 is on screen. The same happens to any out-of-range value passed through setPageIndex. A looping banner reloaded with a different count does not have this fault, because the pager and the dots both take its huge pageIndex modulo the new imageLength.

So initAlbum first folds pageIndex onto the new list with a helper, toRealIndex, and only then turns that index into a pager position. In the example above, startIndex becomes 4 % 3 = 1. The pager is sent to page 1, and dot 1 is lit for the view that is really shown. Where pageIndex is already in range, nothing changes: setPageIndex(2) on a five-view banner still opens page 2. setPageIndex keeps its signature. Its meaning before initAlbum becomes "the view to open on", and I write that down on the method.

toRealIndex also takes over the modulo scattered through the class. instantiateItem already guards against a negative remainder. setImageBackground, huadongafter, huadongbefore and clickItem do not. One helper that returns a value in range for any int, or 0 while nothing is loaded, gives all of them the same rule. The examples in the comments, position 7 with three images giving view 1 and index 5 giving dot 2, stay true.

Callers also need to talk in list indices instead of pager numbers. In endless mode pageIndex is a number near a billion, and SwipeClickListener, AlbumViewPaper and the activity should never have to reduce it. getCurrentIndex returns the reduced value, or -1 while no views are loaded. The three callback paths use it, still behind their existing imageLength > 0 guards, so click and the huadong callbacks receive the same numbers as before.

showImage moves to a given list index. In finite mode the target page is the index itself. In loop mode I step from the pager's current item by the shorter way round. With five views and the pager on view 4 at page 1073741824, showImage(0) computes a step of -4. That is less than -2, so the step becomes +1, and the target 1073741825 is view 0, one page forward. The timer is stopped before the move and restarted afterwards, when there is more than one view, so the chosen view stays for a full showTime. Out-of-range indices are ignored, so the method cannot throw on a bad index. The pager's onPageSelected callback, which this class handles, still updates the dots and pageIndex, so showImage does not touch them itself.

setLoop is normally called before initAlbum. Changing it afterwards changes getCount, and the pager must be told of that, or it rejects the changed count. When views are already loaded and the value really changes, setLoop calls notifyDataSetChanged and puts the pager back on the same list index without animation. The dots and pageIndex are then set to the new position. Calling it with the current value does nothing.

I leave AutoScrollTask, onPageScrollStateChanged and the timer logic alone. The task advances pageIndex, and pageIndex still holds the pager's own number in both modes, so whatever arithmetic it does keeps working. Starting near the middle also means auto-scroll cannot run off the end within any realistic run time. The header comment and the comments on isMaxhuadong and pageIndex are updated to describe the switch and where a looping banner opens.

A test should pin down a few cases. With three views and looping on, initAlbum leaves the pager at 1073741823 and lights dot 0. With five views, showImage(0) from view 4 lands on 1073741825. Reloading a banner that rested on index 4 with three views shows view 1 and lights dot 1. getCount is 1 for a single looping view and 0 for an empty one. getCurrentIndex is -1 before any views are loaded. Turning looping on after initAlbum keeps the same view on screen.

@@ -4,7 +4,9 @@
  * attaches the adapter; initAlbum then loads the views, builds one dot per view and starts the
  * timer. pageIndex is shared state: AutoScrollTask advances it, onPageSelected rewrites it, and
  * the ClickImgAlbum callbacks read it modulo imageLength. Auto-scroll only runs if
- * setNeedAuto(true) is called before initAlbum.
+ * setNeedAuto(true) is called before initAlbum. With setLoop(true) and more than one view the
+ * pager offers an endless range and opens near its middle, so it can be swiped both ways;
+ * getCurrentIndex and showImage always speak in positions of the list given to initAlbum.
  */
 package com.valteno.util.banner;
 
@@ -48,16 +50,24 @@
 	private int viewPageHeight = 0;
 	private int viewPageWidth = 0;
 	/**
-	 * When true, the adapter reports Integer.MAX_VALUE pages so the banner appears endless; real
-	 * views are picked by position modulo imageLength.
+	 * When true, and more than one view is loaded, the adapter reports Integer.MAX_VALUE pages so
+	 * the banner appears endless; real views are picked by position modulo imageLength. Set it
+	 * through setLoop.
 	 */
 	boolean isMaxhuadong = false;
+
+	/**
+	 * Rough middle of the endless page range. A looping banner opens on the page near here that
+	 * maps to the wanted view, so it can be swiped backwards as far as forwards.
+	 */
+	private static final int LOOP_CENTER = Integer.MAX_VALUE / 2;
 
 	Handler handler = new Handler();
 	private Runnable mRunnable = new AutoScrollTask(this);
 
 	/**
-	 * Current page as the pager numbers it, not reduced; readers take it modulo imageLength.
+	 * Current page as the pager numbers it, not reduced; readers reduce it with toRealIndex or
+	 * getCurrentIndex. Before initAlbum it names the view to open on.
 	 */
 	int pageIndex = 0;
 	private ClickImgAlbum clickImgAlbum;
@@ -97,20 +107,22 @@
 	}
 
 	/**
-	 * Reports the view shown after a page is selected; skipped while no views are loaded so the
-	 * modulo never divides by zero.
+	 * Reports the view shown after a page is selected; skipped while no views are loaded, when
+	 * there is no view to report.
 	 */
 	public void huadongafter() {
-		if (clickImgAlbum != null && imageLength > 0)
-			clickImgAlbum.huadongafter(mImageViews[pageIndex % imageLength],
-					pageIndex % imageLength);
+		if (clickImgAlbum != null && imageLength > 0) {
+			int current = getCurrentIndex();
+			clickImgAlbum.huadongafter(mImageViews[current], current);
+		}
 
 	}
 
 	public void huadongbefore() {
-		if (clickImgAlbum != null && imageLength > 0)
-			clickImgAlbum.huadongbefore(mImageViews[pageIndex % imageLength],
-					pageIndex % imageLength);
+		if (clickImgAlbum != null && imageLength > 0) {
+			int current = getCurrentIndex();
+			clickImgAlbum.huadongbefore(mImageViews[current], current);
+		}
 
 	}
 
@@ -152,10 +164,19 @@
 		}
 
 		// getItemPosition returns POSITION_NONE, so this rebuilds every page from the new views.
+		// A remembered index from an earlier list, or one given through setPageIndex, is folded
+		// back onto the new views first, so the pager and the dots name the same view.
+		int startIndex = toRealIndex(pageIndex);
 		myAdapter.notifyDataSetChanged();
 		viewPager.setOnPageChangeListener(this);
-		viewPager.setCurrentItem(pageIndex);
-		setImageBackground(pageIndex);
+		int startPosition = toPagerPosition(startIndex);
+		if (isLooping()) {
+			// Jump without animation; a smooth scroll would sweep across the whole range.
+			viewPager.setCurrentItem(startPosition, false);
+		} else {
+			viewPager.setCurrentItem(startPosition);
+		}
+		setImageBackground(startPosition);
 		viewPager.setOnTouchListener(new SwipeClickListener(this));
 		// A single view, or an empty list, gets no timer, the pager's scroll flag turned off and
 		// the dot row hidden.
@@ -181,6 +202,62 @@
 		return isNeedAuto;
 	}
 
+	/**
+	 * Turns endless scrolling on or off. It is best called before initAlbum; if views are already
+	 * loaded the pager is rebuilt and stays on the same view. A banner with fewer than two views
+	 * never loops.
+	 */
+	public void setLoop(boolean loop) {
+		if (isMaxhuadong == loop) {
+			return;
+		}
+		int current = toRealIndex(pageIndex);
+		isMaxhuadong = loop;
+		if (imageLength > 0) {
+			myAdapter.notifyDataSetChanged();
+			int position = toPagerPosition(current);
+			viewPager.setCurrentItem(position, false);
+			setImageBackground(position);
+		}
+	}
+
+	public boolean isLoop() {
+		return isMaxhuadong;
+	}
+
+	/**
+	 * Index of the shown view within the list given to initAlbum, whatever page number the pager
+	 * uses for it. Returns -1 while no views are loaded.
+	 */
+	public int getCurrentIndex() {
+		if (imageLength == 0) {
+			return -1;
+		}
+		return toRealIndex(pageIndex);
+	}
+
+	public void showImage(int index) {
+		showImage(index, true);
+	}
+
+	/**
+	 * Moves the banner to the view at index in the list given to initAlbum; indices outside that
+	 * list are ignored. A looping banner takes the shorter way round, so going from the last view
+	 * to the first is one step forward. The auto-scroll timer restarts, so the chosen view stays
+	 * for a full showTime.
+	 */
+	public void showImage(int index, boolean smoothScroll) {
+		if (imageLength == 0 || index < 0 || index >= imageLength) {
+			return;
+		}
+		stopCircleViewPager();
+		int target = nearestPosition(viewPager.getCurrentItem(), index);
+		viewPager.setCurrentItem(target, smoothScroll);
+		if (imageLength > 1) {
+			startCircleViewPager();
+		}
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
 		// 2 is ViewPager.SCROLL_STATE_SETTLING, so huadongbefore fires when a page starts snapping
@@ -210,6 +287,10 @@
 		this.isNeedAuto = isNeedAuto;
 	}
 
+	/**
+	 * Before initAlbum, names the view to open on; initAlbum folds it onto the loaded list, so an
+	 * index past the end wraps around instead of leaving the dots on another view.
+	 */
 	public void setPageIndex(int pageIndex) {
 		this.pageIndex = pageIndex;
 	}
@@ -220,6 +301,57 @@
 
 	public void setXuanzhong(int xuanzhong) {
 		this.xuanzhong = xuanzhong;
+	}
+
+	/**
+	 * True when the adapter should offer the endless range: looping was asked for and there is
+	 * more than one view to cycle through.
+	 */
+	boolean isLooping() {
+		return isMaxhuadong && imageLength > 1;
+	}
+
+	/**
+	 * Folds any pager position, even a negative one, onto an index of the loaded views; 0 while
+	 * none are loaded.
+	 */
+	int toRealIndex(int position) {
+		if (imageLength == 0) {
+			return 0;
+		}
+		int index = position % imageLength;
+		if (index < 0) {
+			index += imageLength;
+		}
+		return index;
+	}
+
+	/**
+	 * Pager position that first shows the view at index. In loop mode it lies near LOOP_CENTER:
+	 * with 3 views, view 0 opens at 1073741823.
+	 */
+	private int toPagerPosition(int index) {
+		if (!isLooping()) {
+			return index;
+		}
+		return LOOP_CENTER - LOOP_CENTER % imageLength + index;
+	}
+
+	/**
+	 * Pager position for the view at index closest to currentPosition. With 5 views and the pager
+	 * on view 4, view 0 is one page forward rather than four back.
+	 */
+	private int nearestPosition(int currentPosition, int index) {
+		if (!isLooping()) {
+			return index;
+		}
+		int step = index - toRealIndex(currentPosition);
+		if (step > imageLength / 2) {
+			step -= imageLength;
+		} else if (step < -imageLength / 2) {
+			step += imageLength;
+		}
+		return currentPosition + step;
 	}
 
 	// 设置焦点处覆盖其他颜色
@@ -229,7 +361,7 @@
 		}
 		this.pageIndex = index;
 		// Index 5 with 3 images highlights dot 2.
-		int selectItems = index % imageLength;
+		int selectItems = toRealIndex(index);
 		for (int i = 0; i < tips.length; i++) {
 			if (i == selectItems) {
 				tips[i].setBackgroundResource(xuanzhong);
@@ -251,7 +383,7 @@
 
 	public void clickItem() {
 		if (clickImgAlbum != null && imageLength > 0)
-			clickImgAlbum.click(pageIndex % imageLength);
+			clickImgAlbum.click(getCurrentIndex());
 
 	}
 
@@ -292,7 +424,8 @@
 
 		@Override
 		public int getCount() {
-			if (!carousel.isMaxhuadong) {
+			// A single view, or none, never gets the endless range even when looping is on.
+			if (!carousel.isLooping()) {
 				return carousel.mImageViews.length;
 			} else {
 				return Integer.MAX_VALUE;
@@ -311,12 +444,9 @@
 			if (carousel.imageLength == 0) {
 				return container;
 			}
-			// Position 7 with 3 images maps to view 1; the negative check keeps the index in range
+			// Position 7 with 3 images maps to view 1; toRealIndex keeps the index in range even
 			// if position is ever negative.
-			int tempIndex = position % carousel.imageLength;
-			if (tempIndex < 0) {
-				tempIndex += carousel.imageLength;
-			}
+			int tempIndex = carousel.toRealIndex(position);
 			// One view serves every position with the same remainder and can have only one parent,
 			// so it is detached before being added again.
 			if (carousel.mImageViews[tempIndex].getParent() != null) {
